Picking someone to mention in a large group is slow. The screen shows every member and the only shortcut is the letter bar, which goes no further than the first letter of a name. In a group where dozens of people share a surname, that still leaves a long scroll.

Please let the user type on this screen to narrow the list. Part of the name, its pinyin or its pinyin initials should all find a member. With nothing typed, everyone is listed in the same order as now, and the letter bar must keep landing on the right member.

The screen keeps one list of members, `friends`, and hands that same object to `GoodFriendAdapter`. When the members arrive they are added to it, sorted with `comparator`, and the adapter is told to redraw. What is loaded and what is shown are therefore one and the same, and there is no point at which a member could be held back from view.

The only help with finding someone is the letter bar. It asks the adapter for the first position of a letter and moves the list there. Each member carries a single `firstLetter`, A to Z or "#", so the bar can split a group into 27 sections at most. In a group of several hundred people, one section can easily fill many screens, and the bar has nothing more to offer inside it.

What is missing is a second list. The class already declares `filteredFriends` next to `friends`, but the adapter is built on `friends`. I give the two distinct roles: `friends` holds everyone in sorted order, and `filteredFriends` holds what the current search lets through and is what the adapter gets. The adapter is handed its list once and redrawn after that list is refilled in place, and I keep that arrangement for the new list.

The search box needs a home. I want this to stay within the activity, so I create an `EditText` in code and attach it as a header of the list. A header needs no assumption about how the surrounding layout is arranged, and `ListView` takes care to give focus back to a focused header when its data changes, which matters because every keystroke redraws the list. The price is that the box scrolls away with the list, which I accept, since the user returns to the top to search again.

The header goes in before `setAdapter`, because Android versions below 4.4 refuse one added afterwards. I also pass false for its selectable flag, so the row is not treated as a list item.

A header shifts every position in the list by one, and this is the part that is easy to miss. The adapter counts only members, while `setSelection` counts headers too. Take a group with 阿明 first and 张伟 second, indexed A and Z. Touching Z makes the adapter answer 1, and today `setSelection(1)` lands on 张伟. With the box in place, list position 1 is 阿明, so the same call would land one row early. Adding `getHeaderViewsCount()` gives 2, which is 张伟 again. The check for -1 stays ahead of the addition, so a letter with no member still moves nothing.

For matching, the name alone is not enough. Members are already indexed by pinyin, and someone who thinks of 张伟 as "zhangwei" or "zw" expects either to work. So each member gets a search key made of three parts: the name, the pinyin of all its characters, and the first letter of each character's pinyin. For 张伟, assuming `getPinyin` gives the usual "zhang" and "wei", the key holds 张伟, ZHANGWEI and ZW on separate lines.

I call `PinyinUtils.getPinyin` one character at a time, the way it is already called for the first letter. That is also the only way to know where each syllable starts, which the initials depend on. For a Latin name such as "Tom" the helper probably returns the letters themselves, so the pinyin part merely repeats the name and does no harm. How it treats digits and symbols past the first character still has to be checked, though a symbol can already be the first character today.

The query and the key go through the same normalisation: whitespace and apostrophes are dropped and the rest is upper-cased with the default locale, as the letter index does. The apostrophe matters because some Chinese keyboards put half-composed text like "zhang'wei" into the field, and it should match before the user commits the characters. Since whitespace is stripped from the query, it can never contain the line break between the parts of a key, so no match can straddle the name and the pinyin.

A member matches if the key contains the query anywhere. I considered accepting pinyin only from the start of the name, but then "wei" would not find 张伟, and people often remember the given name. The cost is some noise: "an" also hits the middle of ZHANG. That fades with the next letter or two, so I prefer it to missing someone.

Keys are built once, when the members arrive, and kept in a map by `goodFriendsId`. Building them on each keystroke would convert every character of every name again while the user types. Loading does more work than now, one conversion per character where there is one per member for the index, but only once per load. If the callback runs again, each key is overwritten by id, and nothing stale shows because only members in `friends` are looked up.

Both routes to the screen go through one method, `showMatches`, which clears `filteredFriends`, copies over the matches from `friends` and notifies the adapter. The loader calls it after sorting, and the text watcher calls it after updating `searchText`. That covers a user who types before the members are in: the text is remembered, and the first list drawn is already narrowed. An empty query is contained in every key, so with nothing typed all members appear, in the sorted order of `friends`. Copying in that order also means a narrowed list never needs sorting again.

A member without a name gets an empty key. Such a member shows while the box is empty and disappears as soon as anything is typed, which seems right, as there is nothing to match. A query of only spaces normalises to empty and shows everyone. The chat screen opens this one with a group id and waits for a result; neither the way the id is passed nor the tap listener needs to change, and the listener is given the member itself, so narrowing cannot make it pick the wrong person.

A test should pin down a few things. With 阿明 and 张伟 loaded, an empty box lists both in that order; "zw", "zhang wei" and 伟 each leave only 张伟; clearing the box brings both back. Touching Z lands on 张伟 both with the full list and with the narrowed one, where the adapter's 0 becomes list position 1. Text typed before the members arrive must already apply to the first list shown. On a device I would also check that the box keeps focus while typing and whether the keyboard opens by itself on entry.

@@ -2,7 +2,8 @@
  * Lets the user choose a group member to mention. All members of the group passed as "groupId" are
  * loaded, excluding entries with no id and the current user, and each becomes a GoodFriendModel
  * with a single-letter index derived via pinyin. The list is sorted by that letter and shown in a
- * ListView, and the side bar jumps to a letter's first position. Tapping a member returns the name
+ * ListView, and the side bar jumps to a letter's first position. A search field at the top of the
+ * list narrows it by name, pinyin or pinyin initials. Tapping a member returns the name
  * and id as an OK result and closes the screen.
  */
 package com.bridelia.net.activity.message;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择@ 用户
@@ -49,7 +55,18 @@
 
     //数据源
     private List<GoodFriendModel> friends;
+    /**
+     * The members of friends that fit searchText, in the same order. This is the list on screen.
+     */
     private List<GoodFriendModel> filteredFriends;
+    /**
+     * What the search looks through for each member, by goodFriendsId. See searchKey.
+     */
+    private final Map<Long, String> searchKeys = new HashMap<>();
+    /**
+     * The normalized content of the search field. Empty means that everyone is shown.
+     */
+    private String searchText = "";
 
     private GoodFriendAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -86,18 +103,45 @@
                 // The adapter reports -1 when no member has that letter, and the list then stays
                 // where it is.
                 if (position != -1) {
-                    recyclerView.setSelection(position);
+                    // The adapter counts members only, the list counts the search field as well.
+                    recyclerView.setSelection(position + recyclerView.getHeaderViewsCount());
                 }
             }
         });
-        // Created before the adapter, which is handed this same list; loadMembers later refills it
-        // in place.
+        // Created before the adapter, which is handed filteredFriends; showMatches later refills
+        // that list in place.
         friends = new ArrayList<>();
+        filteredFriends = new ArrayList<>();
+        addSearchField();
         setupAdapter();
     }
 
+    /** Puts the search field above the first member, where it scrolls with the list. */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = normalize(s.toString());
+                showMatches();
+            }
+        });
+        // Has to happen before setAdapter: Android below 4.4 refuses a header added later.
+        recyclerView.addHeaderView(searchField, null, false);
+    }
+
     private void setupAdapter() {
-        adapter = new GoodFriendAdapter(PickAtUserActivity.this, friends);
+        adapter = new GoodFriendAdapter(PickAtUserActivity.this, filteredFriends);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new GoodFriendAdapter.GoodFriendClickListener() {
             @Override
@@ -135,13 +179,50 @@
                     String name = TextUtils.isEmpty(member.goodFriendsName) ? "#" : member.goodFriendsName;
                     String letter = PinyinUtils.getPinyin(name.substring(0, 1)).toUpperCase(Locale.getDefault());
                     member.firstLetter = letter.length() > 0 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter.substring(0, 1) : "#";
+                    searchKeys.put(member.goodFriendsId, searchKey(member.goodFriendsName));
                     friends.add(member);
                 }
-                // Sorting happens before the notify, so the list is displayed in letter order.
+                // Sorting happens before the matches are copied, so the list is displayed in
+                // letter order. Text typed while the members were loading applies right away.
                 Collections.sort(friends, comparator);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showMatches();
+            }
+        });
+    }
+
+    /** Refills the list on screen with the members whose search key contains searchText. */
+    private void showMatches() {
+        filteredFriends.clear();
+        for (GoodFriendModel member : friends) {
+            if (searchKeys.get(member.goodFriendsId).contains(searchText)) {
+                filteredFriends.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name, its pinyin and its pinyin initials, normalized and on a line each. For example,
+     * "张伟" gives "张伟", "ZHANGWEI" and "ZW". A normalized search text has no line break, so it
+     * never matches across two of them.
+     */
+    private static String searchKey(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = PinyinUtils.getPinyin(name.substring(i, i + 1));
+            pinyin.append(syllable);
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return normalize(name) + "\n" + normalize(pinyin.toString()) + "\n" + normalize(initials.toString());
+    }
+
+    /** Drops case, spaces and the apostrophes that keyboards put between pinyin syllables. */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s']", "").toUpperCase(Locale.getDefault());
     }
 
     /**
